Parceling a ProfileAdModel breaks on a state the class itself allows: setContactBy accepts null, but writeToParcel then throws while writing the contact mode. Only the no-argument constructor's default guarantees a usable value. The parcel code is also hard to keep in step. The nullable-Long encoding is written out twice, and the reader is one long constructor call whose correctness depends on argument evaluation order. Every state the setters allow should survive a round trip. The parcel layout for existing values must stay the same, and the creator should return a typed ProfileAdModel instead of Object.

Today writeToParcel emits fourteen fields in a fixed order. The two nullable Longs, id and siteId, each get an int presence flag and then the long only when present. typeContactWithSeller goes out as a bare long, and the two booleans as ints 1 or 0. contactBy is written as contactBy.name(), and everything else as strings. Creator.createFromParcel reads them back inside a single `new ProfileAdModel(...)` call with fourteen arguments. It works because Java evaluates arguments left to right and because each ternary reads the flag before the long.

The concrete failure is contactBy. The field comment says it must be non-null whenever the object is parceled. Nothing in the class enforces that: setContactBy(ContactType) stores whatever it is given, and the full constructor accepts null too. Once contactBy is null, writeToParcel throws a NullPointerException on `this.contactBy.name()`. An object that is valid by every setter then cannot be put into a Bundle or an Intent. The reader has the matching problem: even if a null string were written, `Enum.valueOf(ContactType.class, null)` would throw rather than give null.

The second weakness is how the code is organised. The presence-flag encoding is spelled out twice in the writer and twice again as ternaries in the reader. The boolean encoding is repeated as well. The whole read side sits on one line that is hard to compare field by field with the writer. The file's own comments warn that a field added at the wrong position shifts every later read. With the current layout such a slip is easy to make and hard to see.

I want each encoding defined exactly once, as a pair of small private static helpers. writeNullableLong and readNullableLong handle the flag plus long. writeBoolean and readBoolean handle the 1/0 int. writeContactType and readContactType handle the enum by constant name. writeToParcel then becomes one statement per field, and so does the reading side.

For the reading side I plan a private constructor taking a Parcel that assigns the fields one statement at a time. The read order is then the statement order, visible line by line. It no longer depends on the reader knowing Java's argument evaluation rules. Creator.createFromParcel shrinks to `return new ProfileAdModel(parcel)`, and the nested class may call the private constructor. I considered keeping the fourteen-argument call and only swapping in the helpers. That would still hide the order inside one expression, and the file's comment already has to explain that ordering, which is a sign it is too subtle.

The null contact mode is handled without changing the wire format for any value that works today. writeContactType writes `value != null ? value.name() : null`, so a non-null constant produces exactly the same string as before. A null value becomes a null string, and Parcel already represents that. readContactType reads the string, returns null if it is null, and otherwise calls Enum.valueOf as before. An unknown name still throws IllegalArgumentException, as it does now. I keep that on purpose, because quietly mapping an unknown name to some default would hide a real mismatch.

I rejected the alternative the field comment hints at: making setContactBy reject null, or substituting MESSAGE_PHONE_TYPE in writeToParcel. Rejecting null changes what callers may pass today. Substituting a default on write makes the round trip lossy: an object would come back with a contact mode it never had. Carrying null through is the only option that keeps setters, getters and parceling consistent.

Two examples. Take a default instance with setId(42L) applied. Under the present lines the writer emits int 1, long 42, four null strings, int 0 for siteId, long 3, int 1, int 0, a null vkId string, the string "MESSAGE_PHONE_TYPE", then three null strings. Under the new lines the helpers emit exactly the same sequence: writeNullableLong writes 1 then 42, writeBoolean writes 1 and 0, and writeContactType writes "MESSAGE_PHONE_TYPE". The same instance after setContactBy(null) throws a NullPointerException today. With the new lines it writes a null string in that slot, and the reader's contactBy comes back null, with all later fields still aligned.

Making CREATOR typed is a compatible tightening. The field becomes `Parcelable.Creator<ProfileAdModel>`. Creator implements `Parcelable.Creator<ProfileAdModel>`, createFromParcel returns ProfileAdModel, and newArray returns ProfileAdModel[]. Covariant returns mean any code that treated the results as Object or Object[] still compiles. Code that calls createFromParcel or newArray through CREATOR gets a precise type instead of a raw one. Android finds the field by the name CREATOR, which stays public, static and unchanged.

Callers that read contactBy are probably already fine with null. One presenter compares `profile.getContactBy() != ContactType.PHONE_TYPE`, and the adapter compares `model.contactBy == messageType`. Both comparisons are null-safe. Nothing else in the class changes: the getters and setters, the Companion, the constants and the defaults set by the no-argument constructor keep their current values and signatures.

Several comments become false and have to be mended. The header says the reader reads the fields back "as constructor arguments". The contactBy field comment says it must be non-null. The no-argument constructor comment says the default keeps contactBy non-null "so a default instance can be parceled", which now implies a restriction that no longer exists. The writeToParcel comment names createFromParcel as its counterpart, but the Parcel constructor takes that role. The inline comments in the old writer and creator explain encodings that now live in the helpers, so their explanations move into the helpers' own doc comments. I also add a short note on setContactBy that null is accepted and survives parceling.

Edge cases: both nullable Longs null, both present, and one of each. The helper covers them all identically, because the flag is always consumed before the value. A boolean read from a non-zero int other than 1 still counts as true, as the old `!= 0` did. typeContactWithSeller remains a bare long with no flag, so values outside the three constants still pass through unchanged, just as today.

A test should write an instance to a Parcel, call setDataPosition(0), read it back through CREATOR, and compare every getter. It should cover the default instance, an instance with id and siteId set, and one with contactBy null. A second check should pin down byte compatibility. For a default instance, read the raw sequence after writing (readInt, readLong, readString and so on) and assert it equals the sequence the old encoding implied, with "MESSAGE_PHONE_TYPE" in the contact slot. Finally, newArray(3) should return a ProfileAdModel array of length 3 with null elements.

@@ -1,10 +1,12 @@
 /*
  * Holds the profile and contact settings attached to an ad's owner (ids, name, photo, phone,
  * social ids, contact options and activity text) and passes them between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel must agree on every field: the writer
- * emits fields in a fixed order, with a 1/0 presence flag before each nullable Long, and the
- * reader reads them back in that same order as constructor arguments. The no-argument constructor
- * supplies the defaults used before any setters run.
+ * Parcelable. writeToParcel and the Parcel constructor used by Creator.createFromParcel must agree
+ * on every field: the writer emits fields in a fixed order, with a 1/0 presence flag before each
+ * nullable Long, and the reader reads them back in that same order, one statement per field. Both
+ * sides go through the same small set of per-type helpers (nullable Long, boolean, ContactType),
+ * so each encoding is defined once and the two sides differ only in direction. The no-argument
+ * constructor supplies the defaults used before any setters run.
  */
 package com.telvovik.ipivi.data.model;
 
@@ -48,8 +50,9 @@
     private String vkId;
 
     /**
-     * Must be non-null whenever the object is parceled, because writeToParcel calls
-     * contactBy.name() without a null check.
+     * May be null, for example after setContactBy(null). It is parceled as its constant name; a
+     * null value travels as a null string and comes back as null, so every state the setters
+     * allow survives a round trip.
      */
     private ContactType contactBy;
 
@@ -63,9 +66,10 @@
 
     /**
      * Android's Parcelable mechanism finds this static field by name to rebuild instances, so it
-     * must stay public, static and named CREATOR.
-     */
-    public static final Parcelable.Creator CREATOR = new Creator();
+     * must stay public, static and named CREATOR. It is typed so callers get a ProfileAdModel back
+     * without a cast.
+     */
+    public static final Parcelable.Creator<ProfileAdModel> CREATOR = new Creator();
 
     public ProfileAdModel(
         Long id,
@@ -98,6 +102,59 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Each statement consumes
+     * one field, so the read order is the statement order below and does not depend on how
+     * constructor arguments are evaluated.
+     */
+    private ProfileAdModel(Parcel parcel) {
+        this.id = readNullableLong(parcel);
+        this.name = parcel.readString();
+        this.photo = parcel.readString();
+        this.phone = parcel.readString();
+        this.fbId = parcel.readString();
+        this.siteId = readNullableLong(parcel);
+        this.typeContactWithSeller = parcel.readLong();
+        this.canContactViaChat = readBoolean(parcel);
+        this.isUserBlocked = readBoolean(parcel);
+        this.vkId = parcel.readString();
+        this.contactBy = readContactType(parcel);
+        this.averageAnswer = parcel.readString();
+        this.lastActivity = parcel.readString();
+        this.remoteUrl = parcel.readString();
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: the presence flag first, then the value only
+     * when the flag is non-zero, which keeps later reads aligned for null values.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return Long.valueOf(parcel.readLong());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any non-zero int counts as true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a ContactType written by writeContactType. A null string gives null; any other
+     * string must be the exact name of a constant, or Enum.valueOf throws
+     * IllegalArgumentException.
+     */
+    private static ContactType readContactType(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(ContactType.class, name);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -105,8 +162,8 @@
 
     /**
      * Defaults: no ids, names or social ids; contact type 3; chat contact allowed; user not
-     * blocked; contact by MESSAGE_PHONE_TYPE. This keeps contactBy non-null, so a default instance
-     * can be parceled.
+     * blocked; contact by MESSAGE_PHONE_TYPE. Unlike an explicit setContactBy(null), this gives a
+     * concrete contact mode, although both states can be parceled.
      */
     public ProfileAdModel() {
         this(
@@ -174,6 +231,10 @@
         this.id = id;
     }
 
+    /**
+     * Accepts null. A null contact mode is kept through parceling instead of making
+     * writeToParcel fail.
+     */
     public final void setContactBy(ContactType contactType) {
         this.contactBy = contactType;
     }
@@ -236,6 +297,34 @@
 
     public final void setAverageAnswer(String averageAnswer) {
         this.averageAnswer = averageAnswer;
+    }
+
+    /**
+     * Writes a nullable Long as a presence flag followed by the value. For example, 42 writes
+     * int 1 then long 42, and null writes only int 0.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(value.longValue());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /**
+     * Writes a boolean as int 1 or 0.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Writes a ContactType by constant name so readContactType can rebuild it with
+     * Enum.valueOf. A null value is written as a null string.
+     */
+    private static void writeContactType(Parcel parcel, ContactType value) {
+        parcel.writeString(value != null ? value.name() : null);
     }
 
     @Override
@@ -244,57 +333,37 @@
     }
 
     /**
-     * Write order is the contract with createFromParcel. A new field must be added at the same
-     * position in both methods, or every later read gets the wrong bytes.
+     * Write order is the contract with the Parcel constructor. A new field must be added at the
+     * same position in both, using the matching helper pair, or every later read gets the wrong
+     * bytes.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Nullable longs are written as a presence flag followed by the value
-        Long id = this.id;
-        // Example: id 42 writes int 1 then long 42; a null id writes only int 0. The reader
-        // therefore checks the flag before it reads the long.
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(id.longValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableLong(parcel, this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.photo);
         parcel.writeString(this.phone);
         parcel.writeString(this.fbId);
-        Long siteId = this.siteId;
-        if (siteId != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(siteId.longValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableLong(parcel, this.siteId);
         parcel.writeLong(this.typeContactWithSeller);
-        // Booleans go out as 1 or 0, and the reader treats any non-zero int as true.
-        parcel.writeInt(this.canContactViaChat ? 1 : 0);
-        parcel.writeInt(this.isUserBlocked ? 1 : 0);
+        writeBoolean(parcel, this.canContactViaChat);
+        writeBoolean(parcel, this.isUserBlocked);
         parcel.writeString(this.vkId);
-        // Stored by constant name so the reader can rebuild it with Enum.valueOf. That lookup
-        // fails unless a constant with exactly this name exists.
-        parcel.writeString(this.contactBy.name());
+        writeContactType(parcel, this.contactBy);
         parcel.writeString(this.averageAnswer);
         parcel.writeString(this.lastActivity);
         parcel.writeString(this.remoteUrl);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<ProfileAdModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them. Each ternary consumes the flag int first and reads the
-            // long only when the flag is non-zero, which keeps later reads aligned for null ids.
-            return new ProfileAdModel(
-                parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null, parcel.readLong(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), Enum.valueOf(ContactType.class, parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString());
+        public final ProfileAdModel createFromParcel(Parcel parcel) {
+            // All reads happen in the Parcel constructor, in the order writeToParcel wrote them.
+            return new ProfileAdModel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ProfileAdModel[] newArray(int size) {
             return new ProfileAdModel[size];
         }
     }
